Each verifyClockOrder method can read the wall clock up to three times for one verdict, so the printed line may not match any single pair of readings. A clock that steps back just before the last read can be reported as still moving forward. Every verdict should rest on exactly one pair of successive readings, the same way in all ten methods, with the three messages and the state toggles unchanged. Code in the package should also be able to get the verdict, and the signed distance in milliseconds, for a given pair of readings without going through standard output.

Each verifyClockOrder method stores one System.currentTimeMillis reading in first, then reads the clock again inside the first condition and, if that condition is false, a third time inside the else-if. The comment in the first method even says that each comparison takes a new reading instead of reusing one. So the three branches do not classify one observation. They classify two different ones, and the final else is reached by elimination across both.

That elimination is where the output goes wrong. The last branch should mean that the later reading is greater than first. What it really means is that the second reading was not less than first and the third reading was not equal to first. A third reading that is less than first also satisfies that, and then the method prints that time is moving forward when its latest reading says the opposite.

Take first = 1000, a second reading of 1000 and a third reading of 999, which can happen if the wall clock is set back between the two comparisons. Under the present lines 1000 < 1000 is false, 999 == 1000 is false, and the output is "Ok, time still moving forward". No reading in that run is later than 1000, so the message has nothing to support it. With a single pair, the readings are 1000 and 1000 and the output is "Time stood still!", which is true of what was read.

The second example is the one the existing comment describes: first = 1000, then 1001, then 1000. Today the less-than test fails, the equality test succeeds on the third reading, and "Time stood still!" is printed although a later value was seen in between. With one pair the readings are 1000 and 1001, and the output is "Ok, time still moving forward". In both examples the step back that follows the pair is not seen at all. I accept that, because a check can only speak for the readings it takes.

The smallest repair would be a second local variable in each method, with both comparisons pointed at it. That fixes the logic, but it leaves the same seven-line block in ten places, and the fault exists ten times precisely because the block does. It also leaves the verdict available only as text on standard output, so nobody can check the classification without waiting for the real clock to misbehave. I prefer to have the decision in one place and let the ten methods ask for it.

I split that into two small nested types. ClockOrder names the three outcomes and carries the message for each, so the wording lives beside the outcome it describes. ClockSample holds the two readings and answers two questions about them: which way the clock moved, and by how many milliseconds. Because both answers come from the same final fields, they describe the same pair, which the present code cannot offer.

ClockSample has a constructor that accepts two values and a static take method that reads the clock twice in a row. The constructor is what makes the backward case reachable on demand, since a caller can hand it 1000 and 999. I considered passing a clock source into the check instead, but that needs a further abstraction only to produce two numbers, and the two numbers are all the decision depends on.

Inside order I keep direct comparisons of the two readings and do not look at the sign of their difference. For real clock values the two agree, but the constructor takes any long, and a subtraction between extreme values can wrap and flip the sign. The distance method does subtract, because that is its job, and its comment states that it is negative when the clock was set back. A pair of 1000 and 999 therefore gives BACKWARD and -1, and 1000 and 1001 gives FORWARD and 1.

The order of reads in take matters, so I assign the two readings to locals in sequence and then construct the sample. The verdict is worked out only after both reads are done. Neither the classification nor the printing sits between them, so the pair is about as close together as two plain calls can be.

This has one side effect on the ordinary case. On a steady clock, the present code prints the stood-still line only when the third reading still equals first. With readings of 1000, 1000 and 1001 it prints the moving-forward line, while the new code stops at 1000 and 1000 and prints the stood-still line. So that message probably becomes slightly more frequent when a millisecond boundary falls late in the sequence. It is the direct consequence of judging one pair, not a separate change of behaviour.

The shared print step is a private static method, reportClockOrder, that takes a sample and prints the message of its verdict. It is static because it has no use for state. Each public-facing method keeps its own XOR before calling it, so the toggles remain exactly where they are: verifyClockOrder6 and verifyClockOrder8 still both apply 0x07, and one call of each still cancels out. The comment in verifyClockOrder8 that explains this stays true.

The ten methods stay void with their present names and access. Returning the verdict from them is tempting, but it would change the signature that compiled callers link against, and it would give ten ways to obtain the same value. The nested types are package-private like the methods themselves, so the verdict is reachable from the package and does not widen what the class exposes beyond it.

The comments need care as well. The two blocks in verifyClockOrder explain the separate readings and the equality branch in terms of code that goes away, and the first of them would become false. What is still worth knowing, that the wall clock may be set back and that two reads within one millisecond come out equal, belongs on take, where the readings are made. The reason for keeping a pair together belongs on ClockSample.

A test should pin the classification with fixed pairs: 1000 and 999 as backward with a distance of -1, 1000 and 1000 as still with 0, and 1000 and 1001 as forward with 1. An extreme pair such as Long.MAX_VALUE and Long.MIN_VALUE should still come out as backward, which guards the direct comparison. The three message texts should be checked character for character. For the methods themselves, a test can only capture standard output and assert that one of those three lines appears per call, since the real clock decides which.

@@ -20,21 +20,85 @@
      */
     private int state;
 
+    /**
+     * The ways the wall clock can appear to move between two readings, each with the line that the
+     * verifyClockOrder methods print for it.
+     */
+    enum ClockOrder {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockOrder(String message) {
+            this.message = message;
+        }
+
+        String message() {
+            return message;
+        }
+    }
+
+    /**
+     * Two successive wall clock readings in milliseconds. They are kept together so that the
+     * verdict and the distance always describe the same pair, and so that both can be worked out
+     * for chosen values as well as for the real clock.
+     */
+    static final class ClockSample {
+        private final long first;
+        private final long second;
+
+        ClockSample(long first, long second) {
+            this.first = first;
+            this.second = second;
+        }
+
+        /**
+         * Reads the clock exactly twice. currentTimeMillis follows the wall clock, which may be
+         * set back, so the second reading can be the smaller one; on a steady clock, two reads
+         * within the same millisecond are equal.
+         */
+        static ClockSample take() {
+            long first = System.currentTimeMillis();
+            long second = System.currentTimeMillis();
+            return new ClockSample(first, second);
+        }
+
+        /**
+         * Compares the readings directly instead of testing the sign of movedMillis, which could
+         * overflow for values far apart.
+         */
+        ClockOrder order() {
+            if (second < first)
+                return ClockOrder.BACKWARD;
+            else if (second == first)
+                return ClockOrder.STILL;
+            else
+                return ClockOrder.FORWARD;
+        }
+
+        /**
+         * Distance from the first reading to the second: negative when the clock was set back,
+         * zero when both readings are equal.
+         */
+        long movedMillis() {
+            return second - first;
+        }
+    }
+
+    /**
+     * Takes one fresh pair of readings and prints the verdict on it. Being static, it leaves the
+     * toggling of state to the verifyClockOrder methods that call it.
+     */
+    private static void reportClockOrder() {
+        ClockSample sample = ClockSample.take();
+        System.out.println(sample.order().message());
+    }
+
     void verifyClockOrder() {
         state ^= 0x0b;
-        // Each comparison below takes a new reading instead of reusing one, so the outcome does
-        // not come from a single sample: with first = 1000, a second read of 1001 skips the first
-        // branch, and a third read of 1000 would still print the stood-still message.
-        long first = System.currentTimeMillis();
-        // currentTimeMillis follows the wall clock, which may be set back, so the less-than branch
-        // can fire; on a steady clock, two reads within the same millisecond land in the equality
-        // branch instead.
-        if (System.currentTimeMillis() < first)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == first)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        reportClockOrder();
     }
 
     void throwWrappedFailure() {
@@ -60,13 +124,7 @@
 
     void verifyClockOrder2() {
         state ^= 0x5e;
-        long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == first)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        reportClockOrder();
     }
 
     /**
@@ -110,13 +168,7 @@
 
     void verifyClockOrder3() {
         state ^= 0x5a;
-        long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == first)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        reportClockOrder();
     }
 
     void throwWrappedFailure2() {
@@ -163,24 +215,12 @@
 
     void verifyClockOrder4() {
         state ^= 0x33;
-        long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == first)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        reportClockOrder();
     }
 
     void verifyClockOrder5() {
         state ^= 0x15;
-        long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == first)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        reportClockOrder();
     }
 
     void throwWrappedFailure4() {
@@ -225,37 +265,19 @@
 
     void verifyClockOrder6() {
         state ^= 0x07;
-        long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == first)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        reportClockOrder();
     }
 
     void verifyClockOrder7() {
         state ^= 0x10;
-        long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == first)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        reportClockOrder();
     }
 
     void verifyClockOrder8() {
         // Shares 0x07 with verifyClockOrder6: starting from 0, verifyClockOrder6 sets state to
         // 0x07 and this call brings it back to 0.
         state ^= 0x07;
-        long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == first)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        reportClockOrder();
     }
 
     Date currentDate9() {
@@ -265,24 +287,12 @@
 
     void verifyClockOrder9() {
         state ^= 0x5c;
-        long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == first)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        reportClockOrder();
     }
 
     void verifyClockOrder10() {
         state ^= 0x52;
-        long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == first)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        reportClockOrder();
     }
 
     void throwWrappedFailure7() {
